The crocodile's lunge cannot be dodged. Before lunging it spends a turn warning and drops an orange marker on its target's cell. When the lunge fires, though, it chases wherever the target stands now. Stepping off the marked cell achieves nothing, so the warning carries no useful information.

The lunge should commit to the marked cell. A target still on the mark is bitten and dragged as today. A target that stepped off has dodged: the croc snaps at empty ground and loses an extra turn recovering. A warning in progress must survive save and load.

The lurking state has a two-turn lunge sequence. On the first turn a warning is set up when four things hold: the croc is in lake water, it is ready to lunge, the enemy is within `lungeSteps() + 1` cells, and the enemy is not adjacent. The croc then sets `warned`, surfaces through `updateSubmerge()`, plays its warn animation and alert, and adds a `PersistentTargetedCell` at `enemy.pos`. On its next act the warned branch clears `warned` and calls `lunge()`. That method loops `getCloser(enemy.pos)` up to `lungeSteps()` times and stops as soon as it is adjacent to the enemy. If it ends adjacent, it bites.

The key detail is that `lunge()` reads `enemy.pos` afresh when it fires. The marker shows the cell the enemy occupied during the warning, but nothing remembers that cell afterwards. The marker's only job is to be drawn. As a result, any movement the player makes in response to the warning is irrelevant. The croc homes in on the new position as long as it can get adjacent within its steps.

Here is a concrete case with the default two steps. The croc sits three cells from the hero, who stands on cell X, and the marker lands on X. On the warning turn the hero steps sideways to a neighbouring cell Y that is also three cells away. Today the croc paths toward Y, gets adjacent after two steps, snaps and drags the hero toward its water cell. The hero is crippled for 4 turns if left standing in water, otherwise 3. The warning changed nothing. Under the new behaviour the croc paths toward X, ends adjacent to X and sees that the hero is no longer on X. It snaps at the empty cell and spends an extra tick on top of the lunge's own. The hero takes no damage and gets a free turn.

To get there, the croc has to remember the marked cell between the two acts. I am adding an int field, `warnCell`, that holds the marked position while a warning is pending and is -1 otherwise. The field is declared without an initializer and set to -1 in the instance initializer block, next to `warned = false`. The class already initializes its other state that way. A field initializer written after the block would also run after it, so the block is not the only safe place to set the value. The warning branch records `warnCell = enemy.pos` right after setting `warned`. The marker is built from `warnCell`, so the drawn cell and the remembered cell are the same by construction.

When the warned branch fires, it copies `warnCell` into a local, resets the field to -1 and only then decides between the charmed bail-out and the lunge. Clearing the field first means no exit from that branch can leave a stale mark behind. `lunge` now takes the aimed cell as a parameter instead of reading state. That keeps the method honest about what it targets and lets the fallback live in one place.

The fallback covers a warning whose mark is unknown. This happens when a save written before this change is loaded while the croc is warned, since that save has no recorded cell. In that case `lunge` aims at `enemy.pos`, which is exactly today's behaviour. If there is no enemy at all, the aim stays -1, the loop guard `target != -1` stops any movement, and neither a bite nor a dodge is possible. That matches the current loop, which also does nothing when `enemy` is null.

Inside `lunge`, the loop now stops when the croc is adjacent to the target cell rather than to the enemy. The stepping itself is unchanged. I considered keeping the loop aimed at the enemy and only checking the mark afterwards. That would let the croc chase a fleeing target across its whole step budget and then refuse to bite, which looks wrong on screen and still doesn't reward reading the marker. Committing the movement to the mark is what makes the warning readable. The path array size, the cooldown, the reset of `waterTurns` and the single `spend(TICK)` all stay as they are.

Stopping adjacent also matters for correctness. When the mark is empty, `getCloser` could otherwise step the croc onto the marked cell itself. Stopping at adjacency keeps the croc on the water side of the mark, as today. When the victim has not moved, `target` equals `victim.pos`, so the loop and the later checks behave exactly as they do now. The undodged case is a pure refactor.

`canBite` gains one condition: `victim.pos == target`. I am also adding a `dodged` flag. It is true when the croc did not bite but reached the mark (adjacent to `target`) while the victim is still alive somewhere else. A lunge that is cut short, because the croc is rooted or `getCloser` fails, is not a dodge. It keeps today's "out of reach, back to idle" outcome with no penalty, since the player did nothing to earn one. A victim that dies between the warning and the lunge is not a dodge either. When `dodged` is true, the croc spends `WHIFF_DELAY`, a new public constant of one tick, on top of the lunge's own tick. I put it next to the other tuning constants so subclasses and balancing can see it.

The animation side needs a third branch in the slide callback. After the slide, the croc either bites as before or, if dodged, plays the snap sound when the hero can see the croc's cell or the mark. It then runs `cs.snap(target, ...)` at the empty cell and calls `next()`. The bite path already relies on `snap` returning the sprite to a resting pose, since it never calls `idle()` afterwards, so I follow that. Otherwise the existing `idle()` branch runs. The off-screen path needs no change beyond the stricter `canBite`. The whiff delay is spent before the screen check, so it applies either way.

Two more places have to know about the new field. `die()` clears `warnCell` alongside `warned`, so a dead croc never carries a mark. Saving gains a new key, `warn_cell`. Restoring reads it only if `bundle.contains(WARN_CELL)` and otherwise uses -1, so older saves load and fall back as described above. No existing key changes meaning. The restored marker sprite is not re-created, as today. The croc simply aims at the correct cell.

One edge case is worth noting. If the victim dodges and some other character then steps onto the mark, the croc still counts the lunge as dodged and snaps without biting that character. The lunge was aimed at its victim, and dragging a bystander out of a dodge would be surprising. `AlbinoCroc` overrides `lungeSteps()` to 3 and `dragCells()` to 2 and inherits all of this unchanged: its longer reach still ends adjacent to the mark, and only a victim standing on it gets dragged. The sprite only uses `isWarned()` and `submerged`, both untouched.

A test should pin down four cases. With the victim left on the marked cell, the croc ends adjacent, bites, drags and cripples exactly as before. With the victim moved off the mark but within reach, no damage is dealt and the croc's time advances by two ticks instead of one. With the croc rooted, a dodging victim costs the croc no extra time. Finally, a bundle saved mid-warning restores `warnCell` and lunges at that cell, while a bundle without the key lunges at the enemy's current position.

@@ -67,6 +67,7 @@
 
 		submerged = false;
 		warned = false;
+		warnCell = -1;
 		// Starting at 3 lets a croc that begins in lake water lunge on its first turn.
 		waterTurns = 3;
 		submergeCooldown = 0;
@@ -88,6 +89,8 @@
 	public static final float DRAG_CRIPPLE = 4f;
 	public static final float ROLL_CHANCE = 1f/3f;
 	public static final float ROLL_FACTOR = 0.8f;
+	// extra time lost when the target has stepped off the marked cell and the lunge snaps on air
+	public static final float WHIFF_DELAY = 1f;
 	public static final int  DMG_MIN = 4, DMG_MAX = 11;
 	private boolean rolling; // temp flag: fixed damage during the roll
 
@@ -114,6 +117,8 @@
 	// submerged state
 	public boolean submerged;
 	private boolean warned;
+	// cell marked by the pending warning; the lunge commits to it. -1 when none is pending.
+	private int warnCell;
 	private int waterTurns;
 	private int submergeCooldown;
 
@@ -146,6 +151,7 @@
 	public void die(Object cause) {
 		// Surfacing before death hands back the invisible count this croc added.
 		warned = false;
+		warnCell = -1;
 		setSubmerged(false);
 		super.die(cause);
 	}
@@ -176,10 +182,12 @@
 			enemySeen = enemyInFOV;
 			// A warning lasts exactly one turn; the next act lunges.
 			if (warned) {
-				// the warning turn has passed: lunge now
+				// the warning turn has passed: lunge now, at the cell that was marked
 				warned = false;
+				int aim = warnCell;
+				warnCell = -1;
 				if (enemy != null && isCharmedBy(enemy)) { state = HUNTING; spend(TICK); return true; }
-				return lunge();
+				return lunge(aim);
 			}
 			// With the default lungeSteps of 2, warnings start at distance 3.
 			int warnDist = lungeSteps() + 1;
@@ -192,6 +200,8 @@
 					// spot the enemy and prepare the lunge with a readable warning:
 					// alert, a ground marker on the target, ripples on the water.
 					warned = true;
+					// The marked cell is what the lunge will aim at; stepping off it dodges.
+					warnCell = enemy.pos;
 					// Setting warned makes updateSubmerge surface the croc, so it is visible while
 					// it warns.
 					updateSubmerge();
@@ -202,7 +212,7 @@
 							final int warnPos = pos;
 							// The marker stays only while the croc lives, is still warned and has
 							// not moved.
-							sprite.parent.add(new PersistentTargetedCell(enemy.pos, 0xFF8820,
+							sprite.parent.add(new PersistentTargetedCell(warnCell, 0xFF8820,
 									() -> isAlive() && warned && pos == warnPos));
 						}
 					}
@@ -289,17 +299,25 @@
 		return super.doAttack(enemy);
 	}
 
-	private boolean lunge() {
+	/**
+	 * Lunge at the cell marked by the warning. The croc commits to that cell: a victim still
+	 * standing on it is bitten and dragged, a victim that stepped off it has dodged, and the croc
+	 * snaps on empty ground and loses extra time recovering.
+	 */
+	private boolean lunge(int aim) {
+		// a warning without a recorded mark falls back to the enemy's current cell
+		if (aim == -1 && enemy != null) aim = enemy.pos;
+		final int target = aim;
 		// record the cells moved through so the sprite can slide along them
 		final int from = pos;
 		// Start cell plus one slot per step: 3 entries for the default 2 steps.
 		int[] path = new int[lungeSteps() + 1];
 		int n = 0;
 		path[n++] = pos;
-		// The lunge ends early once adjacent, rooted, or when getCloser fails.
-		for (int i = 0; i < lungeSteps() && enemy != null
-				&& !Dungeon.level.adjacent(pos, enemy.pos)
-				&& !rooted && getCloser(enemy.pos); i++) {
+		// The lunge ends early once adjacent to the marked cell, rooted, or when getCloser fails.
+		for (int i = 0; i < lungeSteps() && target != -1
+				&& !Dungeon.level.adjacent(pos, target)
+				&& !rooted && getCloser(target); i++) {
 			path[n++] = pos;
 		}
 		final int steps = n;
@@ -312,9 +330,15 @@
 		waterTurns = 0;
 		spend(TICK);
 
-		// Worked out after the lunge steps, from the croc's new position.
+		// Worked out after the lunge steps, from the croc's new position. Only a victim still on
+		// the marked cell can be bitten.
 		final boolean canBite = victim != null && victim.isAlive()
+				&& victim.pos == target
 				&& Dungeon.level.adjacent(pos, victim.pos);
+		// The croc reached the mark but the victim is no longer on it: the lunge was dodged.
+		final boolean dodged = !canBite && target != -1 && victim != null && victim.isAlive()
+				&& Dungeon.level.adjacent(pos, target);
+		if (dodged) spend(WHIFF_DELAY);
 		boolean onScreen = (sprite instanceof JungleCrocSprite)
 				&& sprite.parent != null
 				&& (Dungeon.level.heroFOV[from] || Dungeon.level.heroFOV[pos]
@@ -338,6 +362,17 @@
 					cs.snap(victim.pos, new Callback() {
 						@Override public void call() {
 							bite(victim, from);
+							next();
+						}
+					});
+				} else if (dodged) {
+					// the victim stepped off the mark: snap on the empty cell, then recover
+					if (Dungeon.level.heroFOV[pos] || Dungeon.level.heroFOV[target]) {
+						Sample.INSTANCE.play("fpd/mp3/mobs/jungle/jm_croc_snap.mp3", 0.9f,
+								Random.Float(0.85f, 0.95f));
+					}
+					cs.snap(target, new Callback() {
+						@Override public void call() {
 							next();
 						}
 					});
@@ -445,13 +480,15 @@
 	// --- bundle --------------------------------------------------------------
 
 	private static final String SUB = "submerged", WARN = "warned",
-			WT = "water_turns", LURK = "lurking", SUB_CD = "submerge_cd";
+			WT = "water_turns", LURK = "lurking", SUB_CD = "submerge_cd",
+			WARN_CELL = "warn_cell";
 
 	@Override
 	public void storeInBundle(Bundle bundle) {
 		super.storeInBundle(bundle);
 		bundle.put(SUB, submerged);
 		bundle.put(WARN, warned);
+		bundle.put(WARN_CELL, warnCell);
 		bundle.put(WT, waterTurns);
 		// Only lurking is stored here; other states are left to the superclass.
 		bundle.put(LURK, state == LURKING);
@@ -462,6 +499,8 @@
 	public void restoreFromBundle(Bundle bundle) {
 		super.restoreFromBundle(bundle);
 		warned = bundle.getBoolean(WARN);
+		// older saves have no mark; the lunge then aims at the enemy's current cell
+		warnCell = bundle.contains(WARN_CELL) ? bundle.getInt(WARN_CELL) : -1;
 		waterTurns = bundle.getInt(WT);
 		submergeCooldown = bundle.getInt(SUB_CD);
 		if (bundle.getBoolean(LURK)) state = LURKING;
